On the residents screen a search only holds for its first page. Pulling for more after a search asks for the next page of the whole list, so unrelated residents are appended to the matches, and pulling to refresh silently drops the search. Because the search box is cleared once a reply arrives, nothing says what is being shown either.

Loading more and refreshing should stay within the current search. The title should name that search, and tapping it, or searching with an empty box, should bring back the full list. A search that fails or finds nothing must leave the current one in effect.

The search text lives only inside onSearchClick today. It is read from the box, encoded, glued onto urlList as a k parameter and passed to SearchHttp, and after that nobody remembers it. onLoadMore and onRefresh each start again from ZenmeVanUrl.getUserManager(uid), which knows only the uid. The rows on screen therefore belong to a search, while the next request belongs to the full list. That mismatch is the whole problem.

Take a search for "A 12" that brings back 12 rows, and call the address from getUserManager U. The search itself goes out as U&k=A+12&ps=12. Pulling for more computes (12 - 1) / 10 + 1, which is 2, and sends U&pn=2. There is no k in it, so page two of everyone lands beneath the matches. With the text remembered, the same pull sends U&k=A+12&pn=2.

Refresh goes wrong in the other direction. With those 12 rows it sends U&ps=12, so the matches are replaced by the start of the full list. It also stores that address in urlList, and the next search appends to it, giving U&ps=12&k=A+12&ps=12 with the size given twice. Building every address from the plain one plus the search text cures both: refresh becomes U&k=A+12&ps=12, and a later search starts clean instead of inheriting a suffix.

I want one remembered value, the raw text, with the empty string meaning the full list. Keeping the encoded form would serve the requests, but the title needs something readable, and two copies could drift apart. So listUrl takes raw text and encodes it as it builds the address, and search, refresh and load-more all go through it. The alternative the code suggests is to let urlList carry the k parameter and append to that, but urlList already picks up a ps suffix on refresh, and piling more onto it is how the doubled parameter arises.

The moment at which the remembered text changes matters most. If I set it when the user presses search, a failed request or a reply without rows would leave the old rows in mList under a new text, and the next pull would mix lists again. So it changes only in the success branch that hands the reply to getResult, right beside the replacement of the rows. The branch that shows user_noData leaves it alone, and so does a request that never succeeds. Text, title and rows then move together.

There is also a question of replies that arrive late. A refresh waits a second before it sends, so a user can start a search in between, and the refresh reply may come in after the search reply. It would then put the old rows under the new title. Replies to refresh and load-more are accepted by matching their address against urlList or urlAdd, so when a search succeeds I point urlList at the new address and clear urlAdd. A leftover reply for other rows then matches neither and is ignored. Since an ignored load-more reply would not end the footer animation, I call stopLoadMore at that point too.

Once refresh keeps the search, it no longer doubles as the accidental way back to everyone, so there has to be a deliberate one. Searching with an empty box is the natural route, and I make it explicit by leaving the k parameter out when the text is empty. Today that case sends k with no value, and what comes back depends on how the server reads it. I cannot be sure the search control reports a press on an empty box, so I do not want that to be the only exit.

The title is the second exit. While a search is in effect it reads 返回全部（搜索：A 12）, which says both what is shown and what a tap does. I put the way back first so that a long search text is less likely to push it out of view. A tap runs the same SearchHttp with an empty text, so the reset follows the same rule as any search: until its reply arrives with rows, the current search and its title stay. With no search in effect the title is 住户管理 and a tap does nothing.

An alternative for showing the state would be to stop clearing the search box. Both branches clear it on purpose, though, and an edited but unsent text in the box would misstate what is on screen. The title changes only together with the rows, so it is the more honest place, and the box keeps behaving as it does.

I leave the page arithmetic and the sizes as they are. Refresh still asks for as many rows as mList holds, so refreshing a search with 3 matches asks for 3, just as the full list does with its own count. When mList is null it still sends the address without a size. ApplicationActivity and AddUser open this screen by class only, so they need nothing new, and HouseholdTest calls onRefresh, whose signature and one second delay do not change.

One thing remains to be checked against the server: that it honours k together with pn. Search already sends k alongside ps to the same address, so it probably does, but the combination with a page number is new here.

A test should pin the addresses and the timing of the state. After a successful search for "A 12" with 12 rows, load-more must carry k=A+12 and pn=2, and refresh must carry k=A+12 and ps=12. After a failed search, or one without rows, both must still use the previous text. Tapping the title must send an address without k, and once that reply brings rows, load-more must be free of it as well. A refresh reply for the old rows that arrives after a successful search must not replace the matches.

@@ -61,6 +61,10 @@
 	private BasicsAdapter<UserCategory.UserC> mAdapter;
 	private String urlList,urlAdd;
 	private IconCenterEditText icet_search;
+	/**
+	 * Text of the search whose rows are shown, or "" while the full list is shown.
+	 */
+	private String searchText="";
 	LinearLayout user_noData;
 	/**
 	 * Add permission from the last list reply: "y" or "n" once a list has loaded, and "" before
@@ -109,21 +113,44 @@
 		icet_search.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
 			@Override
 			public void onSearchClick(View v) {
-				String key=icet_search.getText().toString().trim();
-				try {
-					// Encodes the typed text so spaces and non-ASCII characters survive in the
-					// query string; Java always supports UTF-8, so the catch should not run.
-					key = URLEncoder.encode(key, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String keyUrl=urlList+"&k="+key;
-				SearchHttp(keyUrl);
+				// An empty search box asks for the full list again.
+				SearchHttp(icet_search.getText().toString().trim());
 			}
 		});
-	}
-
-	private void SearchHttp(String url) {
+		tv_maintopTitleBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the list URL for the given search text; "" gives the full list.
+	 */
+	private String listUrl(String text) {
+		String url=ZenmeVanUrl.getUserManager(uid);
+		if(text.length()>0){
+			try {
+				// Encodes the typed text so spaces and non-ASCII characters survive in the
+				// query string; Java always supports UTF-8, so the catch should not run.
+				url=url+"&k="+URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Records the search whose rows are shown and names it in the title.
+	 */
+	private void showSearchText(String text) {
+		searchText=text;
+		if(text.length()>0){
+			tv_maintopTitleBtn.setText("返回全部（搜索："+text+"）");
+		}else{
+			tv_maintopTitleBtn.setText("住户管理");
+		}
+	}
+
+	private void SearchHttp(String text) {
+		String url=listUrl(text);
 	
 		mLoading.show();
 		// With httpFlag off no request is sent, and the list is hidden just as on a network
@@ -147,6 +174,12 @@
 				user_noData.setVisibility(View.VISIBLE);
 				icet_search.setText("");
 			}else{
+				// The rows are replaced only here, so the search text changes only here. Late
+				// refresh or load-more replies for the old rows then match neither URL field.
+				urlList=url;
+				urlAdd=null;
+				xListView.stopLoadMore();
+				showSearchText(text);
 				getResult(arg0.result);
 				icet_search.setText("");
 			}
@@ -176,6 +209,12 @@
 			intent.setClass(this, MessageActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.tv_maintopTitleBtn:
+			// While a search is shown, tapping the title goes back to the full list.
+			if(searchText.length()>0){
+				SearchHttp("");
+			}
 			break;
 		case R.id.linear_nextActivityBtn:
 			System.out.println("rank_add....."+rank_add);
@@ -294,16 +333,13 @@
 
 			@Override
 			public void run() {
+				urlList=listUrl(searchText);
 				if (mList != null) {
-					urlList=ZenmeVanUrl.getUserManager(uid);
 					// Sets ps to the current row count, so the refresh asks for as many rows as
-					// are shown; urlList keeps this suffix, and later searches append to it.
+					// are shown.
 					urlList = urlList + "&ps=" + mList.size();
-					initData(urlList);
-				} else {
-					urlList=ZenmeVanUrl.getUserManager(uid);
-					initData(urlList);
 				}
+				initData(urlList);
 				xListView.setRefreshTime(Simpleutils.getNewTime());
 				xListView.stopRefresh();
 			}
@@ -316,7 +352,8 @@
 		// Page number from the row count, divided by ten: 12 rows give 11/10+1 = 2, 10 rows give
 		// 1, and an empty list gives 0+1 = 1, because Java integer division truncates toward zero.
 		int pn = (mList.size() - 1) / 10 + 1;
-		urlAdd=ZenmeVanUrl.getUserManager(uid);
+		// The next page has to come from the same search as the rows already shown.
+		urlAdd=listUrl(searchText);
 		urlAdd = urlAdd + "&pn=" + pn;
 		initData(urlAdd);
 	}
